When a text layer's motion effects conflict with its thickness, every check reports only the id of the first motion. The exception and the string result say nothing about which test tripped: a constant thickness, a non-zero value at the current frame, a non-zero value inside a keyframe run, or a non-zero start value. They also never give the time at which the thickness was non-zero. The UI therefore can only name the motion and cannot send the user to the frame that needs fixing. Each check should also be able to return that reason and time. The existing entry points must keep behaving as they do now.

This class has four entry points, and each one works the same way: it decides that a conflict exists and then drops everything except the motion id. `describeIncompatibilityFor` returns that id as a String, or null. `requireCompatible` turns the id into a `TextMotionCompatibilityException`. `checkLayerCompatible` and `checkState` throw the same exception with only the id. The render layer calls `describeIncompatibility` and gets the string. `TextLayer`, `Model3DLayer` and `LayerState` use the throwing forms.

The information the user actually needs is already computed inside these methods and then discarded. `describeIncompatibilityFor` knows which branch matched. It may have returned early because `isConstant(thickness)` holds. It may have found `isNonZero(value.getValueAtProgress(...))` true with `currentFrame` inside [start, end). Or it may have sampled a keyframe run at `runStart` or at the run's midpoint and found a non-zero value. `checkLayerCompatible` knows the `frame` it was handed. `checkState` knows its only test is the constant one. None of this reaches the caller, so a message can only say "motion X conflicts". It cannot say "the thickness is non-zero at frame 40".

I want a result that carries three things: the motion id, the test that matched, and the time that was sampled. The tests are a fixed, small set: constant thickness, current frame, keyframe run, and start value. A nested enum fits that better than string tags. A small immutable holder class with public final fields matches how the rest of this code reads state objects, which use plain public fields such as `keyframeStates`, `defaultValue` and `enable3D`. The constant test samples no time at all, so its time is `Double.NaN`. I add a `hasTime()` helper so callers do not have to know about the NaN convention.

I could change the exception to carry the reason instead. `TextMotionCompatibilityException` lives in another package, though, and this file only ever builds it from a motion id. I should not invent a constructor for it. The exception messages must also stay exactly as they are. So the new detail comes from new returning methods. The existing methods become thin wrappers that keep their old signatures and results.

The core work moves into a new `findIncompatibility(layer, config, selected3D)`. It keeps the same body and the same order of tests. Only its return points change. The constant branch returns CONSTANT_THICKNESS with NaN. The current-frame branch returns CURRENT_FRAME at `currentFrame`. The two early exits, one for time effects and one for a container parent that fails `nd()`, still return null. `describeIncompatibilityFor` keeps its comment that a null result means compatible, and now just maps the result to its `motionId`. `describeIncompatibility` and `requireCompatible` call through it, so the render layer and `TextLayer` see the same strings and the same exceptions as before.

The keyframe loop needs a small restructure so that it knows which sample matched. Today the start sample and the midpoint sample sit in one short-circuited `||`. I split them into two `if`s in the same order: first the value at `runStart`, then the value at the midpoint. The run is evaluated exactly as before, so the same sampling times are tried in the same sequence. The reported time is the first one found non-zero. The clipping guard `runStart < runEnd` becomes an early `continue` when `runStart >= runEnd`, which is the exact complement. The comment explaining how runs are clipped, with its example range 0 to 100 and keyframes at 20 and 60, stays true as written.

`checkLayerCompatible` gets the same treatment. Its guard and motion lookup move into `findLayerIncompatibility(layer, startX, startY, frame)`. That method returns null where the old code returned early, and returns START_VALUE at `frame` when a motion id is found. `checkLayerCompatible` keeps its parameter list and throws when the result is non-null. `Model3DLayer` calls it with width, height and a frame, and it behaves as it does today.

`checkState` splits the same way into `findStateIncompatibility(state)`. Every bare `return;` inside it becomes `return null;`. That covers the non-text state, the missing JSON, the parse failure caught as `RuntimeException`, an invalid or unused config, and the final fall-through. The one conflict it can report is CONSTANT_THICKNESS with NaN, because persisted state has no layer range or current frame to sample against. `checkState` then throws with `found.motionId`, so `LayerState` sees no difference.

Here is an example. Take a text layer whose range runs from 0 to 100, with a current frame of 150 and a thickness keyframed at 20 with value 0 and at 60 with value 5. `isConstant` fails because the first start value is zero. The current frame lies outside [0, 100), so that test is skipped. The first run spans 20 to 60. The value at 20 is zero, and the midpoint 40 is probably non-zero because it lies between the two keyframes. Today the caller receives only the motion id. With the new lines it still receives that id from `describeIncompatibilityFor`. `findIncompatibility` also reports KEYFRAME_RUN at time 40.

A second example is `checkLayerCompatible` on a 3D text layer with `startX` of 4, `startY` of 0 and frame 10, inside the range 0 to 100. Both today and afterwards it throws with the motion id. `findLayerIncompatibility` returns START_VALUE at 10.

There are some edge cases to keep in mind. The current-frame value is sampled by progress while the reported time is the frame number. That is still the right thing to hand a user, because the frame is the coordinate they can navigate to. When both run samples are non-zero, the start sample wins, because it is tested first, exactly as the old `||` short-circuited. When no test matches, every new method returns null, just as the old string method did. Nothing in this change alters which layers count as incompatible.

I considered folding all three checks into one method that takes either a layer or a state. Their inputs differ too much: a TextLayer with a config, a bare Layer with start coordinates, and a persisted LayerState. Keeping three parallel finders that mirror the three existing checks is clearer, and it lets each wrapper stay a two-line delegation.

The file header comment describes the checks, so it gains a sentence saying each check also has a form that returns the motion, the test and the time. No other comment becomes false.

Tests should pin down several things. The reason and time must be correct for each branch: NaN with `hasTime()` false for the constant case, `currentFrame` for the current-frame case, the run start when the start sample is non-zero, and the midpoint when only the midpoint is non-zero. `findLayerIncompatibility` must return null for a zero start, a non-3D layer, and a frame at exactly `getEndTime()`. `findStateIncompatibility` must return null for unparseable JSON. The wrapper methods must still return the same id and throw the same exception as before for the same inputs.

@@ -4,7 +4,9 @@
  * motion in use, either 3D selected or an effect whose catalog entry is 3D. It also needs a
  * thickness that is constant and non-zero, non-zero at the current frame, or non-zero inside a
  * keyframe run within the layer's range. checkState applies the constant test to persisted state,
- * and checkLayerCompatible applies a start-value test.
+ * and checkLayerCompatible applies a start-value test. Each check also has a form that returns an
+ * Incompatibility naming the motion, which test found the conflict, and the time it was seen at,
+ * so a caller can point at the frame to fix rather than only the motion.
  */
 package app.animation.wrap;
 
@@ -32,6 +34,40 @@
 import layout.ae.textmotion.TextMotionCompatibilityException;
 
 public final class TextMotionCompatibility {
+
+    /**
+     * Which test found a conflict between a text layer's motion and its thickness.
+     */
+    public enum Reason {
+        /** The thickness holds one non-zero value over all its keyframes. */
+        CONSTANT_THICKNESS,
+        /** The thickness is non-zero at the layer's current frame. */
+        CURRENT_FRAME,
+        /** The thickness is non-zero at a time sampled inside a keyframe run. */
+        KEYFRAME_RUN,
+        /** The start thickness passed for a layer is non-zero at the frame being checked. */
+        START_VALUE
+    }
+
+    /**
+     * A conflict: the motion id to report, the test that found it, and the time at which a
+     * non-zero thickness was seen, or NaN when the test does not sample a time.
+     */
+    public static final class Incompatibility {
+        public final String motionId;
+        public final Reason reason;
+        public final double time;
+
+        Incompatibility(String motionId, Reason reason, double time) {
+            this.motionId = motionId;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public boolean hasTime() {
+            return !Double.isNaN(time);
+        }
+    }
 
     /**
      * Null effects, null entries and ids missing from the catalog count as not 3D.
@@ -86,13 +122,24 @@
 
     public static String describeIncompatibilityFor(TextLayer layer, TextMotions2 config, boolean selected3D) {
         // A null result means compatible; otherwise it is the motion id to report.
+        Incompatibility found = findIncompatibility(layer, config, selected3D);
+        return found == null ? null : found.motionId;
+    }
+
+    /**
+     * Runs the constant, current-frame and keyframe-run tests in that order and returns the first
+     * conflict found, or null when the layer is compatible.
+     */
+    public static Incompatibility findIncompatibility(TextLayer layer, TextMotions2 config, boolean selected3D) {
         if (!usesMotion(config, selected3D)) return null;
         String motionId = TextMotionUtils.findFirstMotionName(config, true);
         if (motionId == null) return null;
         AnimatableState<?> thickness = layer.Bc().findAnimatableState("thick");
         if (thickness == null) return null;
         // A constant non-zero thickness is a conflict without sampling any time.
-        if (isConstant(thickness)) return motionId;
+        if (isConstant(thickness)) {
+            return new Incompatibility(motionId, Reason.CONSTANT_THICKNESS, Double.NaN);
+        }
         AnimatableState clone = thickness.clone();
         DelegatingAnimatable owner = new DelegatingAnimatable(layer.a);
         // Wraps the cloned state in a float or point animatable, chosen by the default value's
@@ -107,7 +154,7 @@
         // is checked.
         if (currentFrame >= start && currentFrame < end
                 && isNonZero(value.getValueAtProgress(layer.getCurrentProgress()))) {
-            return motionId;
+            return new Incompatibility(motionId, Reason.CURRENT_FRAME, currentFrame);
         }
         // Otherwise look for a non-zero value in each keyframe run inside the layer's range.
         if (layer.hasTimeEffects() || layer.getContainerParent() == null || !layer.getContainerParent().nd()
@@ -121,10 +168,14 @@
             double runStart = Math.max(start, keyframes.get(index).getStartTime());
             double runEnd = Math.min(end, index + 1 < keyframes.size()
                     ? keyframes.get(index + 1).getStartTime() : end);
-            if (runStart < runEnd
-                    && (isNonZero(value.getValueAtTime(runStart))
-                    || isNonZero(value.getValueAtTime(runStart + (runEnd - runStart) / 2d)))) {
-                return motionId;
+            if (runStart >= runEnd) continue;
+            // The time reported is the first sample found non-zero: the run start, else its middle.
+            if (isNonZero(value.getValueAtTime(runStart))) {
+                return new Incompatibility(motionId, Reason.KEYFRAME_RUN, runStart);
+            }
+            double middle = runStart + (runEnd - runStart) / 2d;
+            if (isNonZero(value.getValueAtTime(middle))) {
+                return new Incompatibility(motionId, Reason.KEYFRAME_RUN, middle);
             }
         }
         return null;
@@ -137,35 +188,55 @@
 
     public static void checkLayerCompatible(Layer layer,
                                             float startX, float startY, double frame) {
+        Incompatibility found = findLayerIncompatibility(layer, startX, startY, frame);
+        if (found != null) {
+            throw new TextMotionCompatibilityException(found.motionId);
+        }
+    }
+
+    /**
+     * The start-value test behind checkLayerCompatible; a conflict is reported at the given frame.
+     */
+    public static Incompatibility findLayerIncompatibility(Layer layer,
+                                                           float startX, float startY, double frame) {
         // Zero start thickness, a layer failing is3D, or a frame outside the start-inclusive,
         // end-exclusive range needs no check.
         if (!(layer instanceof TextLayer) || (startX == 0 && startY == 0)
                 || !layer.is3D() || frame < layer.getInPoint() || frame >= layer.getEndTime()) {
-            return;
+            return null;
         }
         String motionId = TextMotionUtils.findFirstMotionName(((TextLayer) layer).Ec(), true);
-        if (motionId != null) {
-            throw new TextMotionCompatibilityException(motionId);
-        }
+        return motionId == null ? null : new Incompatibility(motionId, Reason.START_VALUE, frame);
     }
 
     public static void checkState(LayerState state) {
-        if (!(state instanceof TextLayerState)) return;
+        Incompatibility found = findStateIncompatibility(state);
+        if (found != null) {
+            throw new TextMotionCompatibilityException(found.motionId);
+        }
+    }
+
+    /**
+     * The constant test behind checkState, applied to persisted state; it samples no time.
+     */
+    public static Incompatibility findStateIncompatibility(LayerState state) {
+        if (!(state instanceof TextLayerState)) return null;
         // The motion config is read from its own static property as JSON.
         String json = (String) state.getStaticObjectProperty("text_motion_v1", String.class);
-        if (json == null) return;
+        if (json == null) return null;
         TextMotions2 config;
         try {
             config = JSON.parseObject(json, TextMotions2.class);
         } catch (RuntimeException ignored) {
-            return;
+            return null;
         }
         if (config == null || !config.validate().isEmpty()
-                || !usesMotion(config, state.enable3D)) return;
+                || !usesMotion(config, state.enable3D)) return null;
         String motionId = TextMotionUtils.findFirstMotionName(config, true);
         // Only the constant test applies here; a missing thickness state makes isConstant false.
         if (motionId != null && isConstant(state.findAnimatableState("thick"))) {
-            throw new TextMotionCompatibilityException(motionId);
-        }
+            return new Incompatibility(motionId, Reason.CONSTANT_THICKNESS, Double.NaN);
+        }
+        return null;
     }
 }
